The restore test covers only one path: the user accepts the restore question. Nothing checks what happens when the user declines it. Declining should leave the fresh activity on the start screen, let no typed value come back, and clear the restore flag.

The wait for the background backup is also weak. It gives up silently after five seconds, so an unwritten backup shows up later as a confusing failure on the form screen instead of a clear one. Nothing checks that the question dialog actually closes after it is answered.

Both paths should be covered, and they should fail at the point where something goes wrong.

The single test drives the whole cycle inline. It deploys the "restore" configuration, lets StartActivity record the intent for LayoutActivity, and builds a first activity from it. There it signs in as "ada"/"pw", clicks "toForm" and types "Ada" into the name field. Then it pauses and stops the activity and polls BackupManager. Once the polling ends, it destroys the activity, builds a fresh one from the same intent, signs in again and clicks the positive button of the latest AlertDialog. Finally it asserts on the screen id, the typed value, the pager stack and the cleared restoreInProgress flag.

The first gap is the polling loop. It runs at most 500 times with a 10 ms sleep, while backupInProgress is true or hasStackEntries(first.get()) is false. The comment above it says so itself: after 5 s it goes on silently and the later assertions fail instead. Say the backup thread never stores stack entries. The loop exhausts its 500 rounds, the activity is destroyed, and the fresh activity asks no restore question. The cast of ShadowDialog.getLatestDialog() then fails or finds the wrong dialog, or the check on "@+id/form" fails. Either way the failure points at the restore when the real cause is the backup.

I want the test to stop right after the loop with a message naming the cause. The fix is two assertions after the loop, before destroy. assertFalse on backupInProgress reads "backup still in progress after 5 s". assertTrue on hasStackEntries(first.get()) reads "no stack entries stored for the first activity". The loop's own condition stays exactly as it is, so the timing and the order the file's header insists on (pause, wait, then destroy) do not change. The comment above the loop becomes false and has to say that the test now fails there. This needs assertTrue, which is not imported yet.

The second gap is the negative answer. The header says the second activity "accepts the restore question", so the question has a yes and, presumably, a no. Declining is the other half of the feature: the user chooses a clean start. Today nothing pins down that declining really discards the state. A regression that restores regardless of the button would pass the existing test unnoticed.

Writing a second test means repeating the whole first-activity sequence. So I pull it into a helper that runs everything up to first.destroy() and returns the layout intent. Each test then builds its own fresh activity from it. A second helper builds the fresh activity, signs in and asserts it still shows "@+id/start" before the question is answered. That check already stands in the current test, and both paths need it. A third, static helper takes the controller and a DialogInterface button constant. It clicks that button, idles, gives the window its focus back and idles again, the same sequence the current test performs after the positive click.

I consider a parameterised test over the two buttons. I reject it because the expectations differ in kind. After accepting, the form with "Ada" and the stack [0, 1] should appear. After declining, the start screen should stay, and the form should be empty once it is opened by hand. Two plainly named tests read better than a table of expectations.

The answer helper also gives me a place for a check that is missing today. It can assert the dialog is no longer showing after the click. It keeps a reference to the AlertDialog it clicked rather than fetching the latest dialog again, so the check concerns the question itself. isShowing is a plain Dialog method, so no new import is needed for it.

For the declined case I think about what to assert without leaning on things I cannot justify. Directly after the answer, the current screen id should still be "@+id/start", and restoreInProgress should be false, just as in the accepted case. I avoid reading the name field while the start screen is showing. Whether the form's views exist before the form is opened is probably up to the pager, so reading them early might hit a view that is not there yet. Instead the test clicks "toForm" and idles, exactly as the first activity did, and then asserts the screen is "@+id/form" and the name text is "". That captures the user-visible promise that the typed "Ada" does not come back.

I leave out any claim about the stored backup after declining, such as hasStackEntries on the fresh activity. Whether BackupManager deletes entries on a no probably belongs to its own tests, and guessing the rule here would make the test brittle. The pager stack after declining is left alone for the same reason.

One edge case is shared static state. BackupManager's flags are static and both tests run in one class. Robolectric reuses one sandbox for tests with the same configuration, and the flags are plain static fields on a class the test touches directly. Because each test waits for backupInProgress to clear before destroying, and asserts restoreInProgress is false at its end, neither test should leave a flag set for the next. The new assertions after the wait also mean a stuck flag fails fast in whichever test hits it.

Take the accepted path with a backup that completes. The loop exits early, both new assertions pass, and the test asserts "@+id/form", "Ada", [0, 1] and a false restoreInProgress, as before. Now take a backup that never writes. Today the run takes 5 s and then fails on the dialog or the form screen. With the change it fails right after the wait with "no stack entries stored for the first activity". Finally, the declined path with a working restore: the start screen stays, and clicking "toForm" shows an empty name.

The file header describes only the accepting second activity. I add a sentence saying that a further case declines the question and expects the start screen and an empty form. The class javadoc still describes the shared configuration and stays true. No public name changes: the test class keeps its name, and the original test method keeps its name and every assertion it had.

@@ -3,13 +3,15 @@
  * a LayoutActivity, where the user signs in, opens the form and types a name; the activity is then
  * paused and stopped, and BackupManager writes its backup on a thread of its own. A second
  * activity built from the same intent signs the same user in, accepts the restore question and
- * must show the form with the typed value and the rebuilt pager stack. BackupManager's static
+ * must show the form with the typed value and the rebuilt pager stack; a further case declines the
+ * question and must stay on the start screen with an empty form. BackupManager's static
  * flags are shared with the code under test, so the order pause, wait, then destroy matters.
  */
 package com.obrolio.storage.database2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,8 +62,12 @@
         return StartActivityTest.view(activity, "name");
     }
 
-    @Test
-    public void screenAndValueLeftInTheBackgroundComeBackInAFreshActivity() throws Exception {
+    /**
+     * Runs the first activity into the background: signs in, opens the form and types "Ada", then
+     * pauses and stops it, waits for BackupManager's thread and destroys it. Returns the intent
+     * both activities are built from.
+     */
+    private Intent leaveInBackground() throws Exception {
         StartActivityTest.deploy("/restore/restore", "restore");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, StartActivityTest.launchIntent("restore")).setup().get();
         // Robolectric records the intent StartActivity asked for instead of launching it; both
@@ -76,25 +82,47 @@
         // to the background: the backup runs on a thread of its own
         first.pause().stop();
         // Waits up to 500 × 10 ms = 5 s, for as long as a backup is flagged in progress or no
-        // stack entries are stored for the activity; after 5 s it goes on silently and the later
-        // assertions fail instead.
+        // stack entries are stored for the activity; after 5 s the test fails right here.
         for (int i = 0; i < 500 && (BackupManager.backupInProgress || !BackupManager.hasStackEntries(first.get())); i++) {
             Thread.sleep(10);
         }
+        assertFalse("backup still in progress after 5 s", BackupManager.backupInProgress);
+        assertTrue("no stack entries stored for the first activity", BackupManager.hasStackEntries(first.get()));
         // Destroyed only once the backup is written, so the fresh activity has something to
         // restore.
         first.destroy();
+        return layoutIntent;
+    }
 
-        // the same user signs in again: the question comes once the user is known
+    /**
+     * The same user signs in again in a fresh activity: the question comes once the user is known.
+     */
+    private ActivityController<LayoutActivity> signedInFresh(Intent layoutIntent) throws Exception {
         ActivityController<LayoutActivity> fresh = Robolectric.buildActivity(LayoutActivity.class, layoutIntent).setup();
         signIn.as(fresh.get(), "ada", "pw");
         // Before the question is answered, the fresh activity still shows the start screen.
         assertEquals("@+id/start", fresh.get().viewPager.getCurrentScreenId());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return fresh;
+    }
+
+    /**
+     * Clicks the given button of the restore question, checks the dialog is closed and gives the
+     * activity's window its focus back.
+     */
+    private static void answer(ActivityController<LayoutActivity> fresh, int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
         idle();
+        assertFalse(question.isShowing());
         // the activity's window has the focus again once the dialog is closed
         fresh.windowFocusChanged(true);
         idle();
+    }
+
+    @Test
+    public void screenAndValueLeftInTheBackgroundComeBackInAFreshActivity() throws Exception {
+        ActivityController<LayoutActivity> fresh = signedInFresh(leaveInBackground());
+        answer(fresh, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("@+id/form", fresh.get().viewPager.getCurrentScreenId());
         assertEquals("Ada", name(fresh.get()).getEditText().getText().toString());
@@ -103,4 +131,18 @@
         // A cleared flag means the restore ran to its end.
         assertFalse(BackupManager.restoreInProgress);
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheStartScreenAndDropsTheValue() throws Exception {
+        ActivityController<LayoutActivity> fresh = signedInFresh(leaveInBackground());
+        answer(fresh, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("@+id/start", fresh.get().viewPager.getCurrentScreenId());
+        assertFalse(BackupManager.restoreInProgress);
+        // opened by hand, the form shows none of what was typed before the background
+        StartActivityTest.view(fresh.get(), "toForm").performClick();
+        idle();
+        assertEquals("@+id/form", fresh.get().viewPager.getCurrentScreenId());
+        assertEquals("", name(fresh.get()).getEditText().getText().toString());
+    }
 }
